When one agent is replaced by another in the middle of an RTP stream, for example to play the next file under the same SSRC, the new agent starts over: its sequence numbers begin at zero and its timestamps restart from its own track. A receiver then sees the stream jump backwards and may drop packets as late.

It should be possible to have a fresh agent carry on where its predecessor stopped, in both sequence numbers and time. This must be refused if the SSRC or clock rate differs, or if the new agent has already sent packets or already taken over a stream. Agents used on their own must behave as today.

Every agent holds its own stream position. `sequence`, `timestamp`, `timeMillis` and `timeOffset` are instance fields, and apart from whatever the track puts into `timeMillis`, they start at zero. `createPacket` hands out `sequence++`, so the first packet of any new agent carries 0. That is right for a new stream and wrong for a second agent which continues an SSRC that a receiver is already following.

Within one agent this problem is already solved for time. The class comment says that `queuePackets` lets absolute time keep growing after the queue restarts its own clock. Nothing equivalent exists between two agents, and because the fields are protected, a caller that swaps agents has no clean way to transfer them. That is the gap to fill, and this class is the place for it, since it owns every value involved.

I want one operation on the new agent, `continueFrom`, which receives the old agent. The obvious alternative is a pair of setters for sequence and timestamp, but setting the timestamp achieves nothing lasting: both `AacAgent` and `H264Agent` overwrite `timestamp` with `toRtpTimestamp(toAbsoluteTime(timeMillis))` when they produce packets. The value that has to move is the time behind it. So I add the predecessor's absolute time to `timeOffset`, and the subclasses' existing calculation then yields continuing timestamps without any change to them. I still copy `timestamp`, so that the field holds the last value of the stream until the first new packet is built.

Take a predecessor at 44100 Hz whose next sequence number is 1200, with `timeOffset` 5000 and `timeMillis` 3000. Its absolute time is 8000 ms, or 352800 ticks. Today a replacement whose first sample is read at 20 ms sends sequence 0 and timestamp 882, far behind what the receiver last got. After the takeover the same sample has absolute time 8020, so it goes out with sequence 1200 and timestamp 353682.

`baseTime` has to move too. H.264 timestamps are counted from it, and if the new agent kept a later wall-clock base of its own, the time already played would count twice: once in the base and once in the offset. Copying it keeps both agents on one origin. This relies on the H.264 agent setting `baseTime` when it is constructed and not again when it sends, which is probably so but still has to be checked. For `timeOffset` I add instead of assigning, because the new agent may already have had packets queued and may hold an offset of its own that must survive.

Some takeovers make no sense and should fail loudly. Sequence numbers belong to one SSRC, so a different `ssrc` is an `IllegalArgumentException`. A different `clockRate` is refused as well: the carried position is in milliseconds, and scaling it with another rate would make the ticks jump, which is exactly what this is meant to prevent. The payload type is left unchecked, since it may legitimately change inside a stream.

Timing matters as well. Once the new agent has sent a packet, replacing its numbering would itself cause a jump, and a second takeover would add the elapsed time twice. One private flag, `positioned`, covers both: it is set after `createPacket` assigns a sequence number and at the end of a successful takeover, and a call that finds it set gets an `IllegalStateException`. I prefer it to testing `sequence != 0`, which would miss a takeover from an agent that never sent anything. The values are read once, so the predecessor must have stopped sending by then; I state that in the comment.

Tests should pin down the 1200 and 353682 example, a chain of three agents so that offsets accumulate, and a takeover after packets were queued on the new agent. They should also cover each refusal, checking that the fields stay untouched, which holds because all checks precede the first assignment. An agent that never calls the new method should still start at sequence 0 with its usual timestamps, since the flag has no influence on how packets are filled.

@@ -3,7 +3,8 @@
  * the timing state shared with subclasses. Subclasses take a sample and read the queue's elapsed
  * milliseconds into timeMillis. toAbsoluteTime then adds timeOffset, and toRtpTimestamp turns that
  * into clock ticks. queuePackets lets absolute time keep growing after the queue restarts its own
- * clock.
+ * clock. continueFrom does the same across agents: it takes over the sequence numbers and the
+ * absolute time of the agent that sent the earlier part of the same RTP stream.
  */
 package com.norvanix.media.agent.codec;
 
@@ -25,6 +26,9 @@
 
   protected int sequence = 0;
   protected long timestamp = 0;
+  // True once a packet was created or another agent's position was taken over. From then on the
+  // numbering of this agent is fixed and continueFrom is refused.
+  private boolean positioned = false;
   protected long baseTime;
   protected long timeMillis = 0;
   protected long timeOffset = 0;
@@ -53,6 +57,34 @@
     timeMillis = 0;
 
     sampleQueue.addPackets(packets);
+  }
+
+  // Continues the RTP stream of the agent that this one replaces, so that receivers see neither the
+  // sequence numbers nor the timestamps jump. Call it before the first nextPackets, and only after
+  // the previous agent has stopped sending: its position is read once, here.
+  public void continueFrom(MediaAgent previous) {
+    if (positioned) {
+      throw new IllegalStateException("Agent already has a position in its RTP stream");
+    }
+    if (previous.ssrc != ssrc) {
+      throw new IllegalArgumentException(
+          "Cannot continue SSRC " + previous.ssrc + " with SSRC " + ssrc);
+    }
+    if (previous.clockRate != clockRate) {
+      // The position is carried in milliseconds, so another rate would make the ticks jump.
+      throw new IllegalArgumentException(
+          "Cannot continue clock rate " + previous.clockRate + " with clock rate " + clockRate);
+    }
+
+    sequence = previous.sequence;
+    timestamp = previous.timestamp;
+    // H.264 timestamps are counted from baseTime, so both agents have to share it.
+    baseTime = previous.baseTime;
+    // If the previous agent stopped at absolute time 8000, a sample 20 ms into this one maps to
+    // 8020. Adding keeps the offset of packets that were already queued here.
+    timeOffset += previous.toAbsoluteTime(previous.timeMillis);
+
+    positioned = true;
   }
 
   public Mp4TrackEdit getCurrentSample() {
@@ -106,6 +138,7 @@
 
     // The packet takes the current value and the field advances; it is not masked to 16 bits here.
     rtpPacket.setSequenceNumber(sequence++);
+    positioned = true;
 
     try {
       rtpPacket.setTimestamp(timestamp);
